Creating a player server leaves no way to tell whether it worked. If the template folder is missing, the template copy fails but the plugins folders and the plugin jar are still put in place, so a broken server folder is left behind. If servers/ does not exist yet, the server folder silently fails to be created. If the ProPlayerServers plugin is not loaded, the call crashes. Server creation should check what it needs before touching the disk and stop at the first failure. It should clean up a folder it created itself, keep any folder that already existed, and tell the caller whether the server is complete.

Today copyNew makes servers/<name> with mkdir, copies template/<template> into it through copyFolder, and makes plugins and plugins/isPS with mkdir. Last, it copies the jar of the ProPlayerServers plugin to plugins/ProPlayerServers.jar. Every mkdir in copyNew sits in a try with an empty catch, and no boolean result is read. The template copy and the jar copy only print their stack traces. The method is void, so its caller in Templates cannot react to anything, and each step runs whether or not the one before it worked.

The failures follow straight from those lines. copyFolder checks src.isDirectory(), and a missing template is not a directory, so it is handed to Files.copy as if it were a file. That throws. The trace is printed, and then the plugins folders and the jar are still created. The result is a server folder that holds only a plugins directory and a jar, which looks like a server but cannot start. Take copyNew("survival1", "missing") with servers/ present. Today it gives servers/survival1/plugins/isPS and servers/survival1/plugins/ProPlayerServers.jar, plus a printed NoSuchFileException. With the new lines it prints "Template not found: " followed by the template path and returns false, and nothing is created.

The second case is a fresh data folder with no servers/ directory. newDir.mkdir() creates only the last level, so it fails quietly. Inside copyFolder, dest.mkdir() fails the same way, but "Directory created ::" is printed anyway because that result is not checked either. The first file copy then throws. I use mkdirs for the server folder, so servers/ and servers/<name> appear together, and a false result ends the call with a message. copyFolder now throws an IOException when a directory cannot be created, so its log line can no longer claim a directory that does not exist.

The third failure is getPlugin("ProPlayerServers").getFile() when that plugin is not loaded. getPlugin then returns null, and the NullPointerException leaves copyNew entirely after the template has already been copied. To test the result I need the plugin object, so I import net.md_5.bungee.api.plugin.Plugin, which is the type the plugin manager already returns. I check the plugin, and that its file exists and is a regular file, before anything is written.

I want to do the checks first and the writes after, so the cheap and common failures leave the disk untouched. The missing template and the missing plugin are both decided before newDir is even built. Only failures that can happen once copying has started need cleanup: an unreadable template file, a full disk, or a folder that cannot be created. For those, a small private helper called rollback deletes the server folder and returns false, so every failure path ends in one line.

The most delicate part is what to delete. copyFolder merges into an existing folder through REPLACE_EXISTING, and copyNew has always allowed servers/<name> to exist already. Deleting that folder because, say, the jar copy failed could destroy a world that was there before. So I record created = !newDir.exists() before making the folder, and rollback removes it only when this call created it. Otherwise it keeps the folder and says so. I use FileUtils.deleteQuietly for the cleanup, since a second failure while cleaning up has nothing useful to report and should not hide the first one.

I could have made copyNew throw instead of returning a boolean. That would break the caller in Templates, which calls it as a plain statement and does not handle a checked exception. It would also differ from Remove, which reports by printing. A boolean return is compatible: the existing statement call still compiles and still does the work. A caller that wants to tell the player about a failure can start reading the value later. Remove stays as it is. Its job and its messages are outside this task, and Servers keeps calling it unchanged.

The plugins and plugins/isPS blocks become one mkdirs on the isPS folder, because mkdirs creates plugins along the way. I test isDirectory rather than exists, so a plain file named isPS counts as a failure rather than as success. If that step fails, the call rolls back like any other. The jar copy now uses plugin.getFile(), which is already checked, and on an IOException it also rolls back. After that step copyNew returns true, which is the only way it reports a complete server.

Inside copyFolder, src.list() can return null for a directory that cannot be read. The for loop would then throw a NullPointerException, which the IOException catch in copyNew would not handle. I turn that case into an IOException with the directory in the message, so it takes the same rollback path. I update the comment above copyFolder to say that creation and listing failures throw, and I rewrite the class comment. It still says failures are printed or ignored with no signal to callers, which stops being true for copyNew.

Several things stay the same. Files still overwrite through REPLACE_EXISTING, and the copy order is still depth first. The "Directory created ::" and "File copied ::" lines still appear on the success path. The jar still lands at plugins/ProPlayerServers.jar. The template is now copied straight to newDir instead of to a second File built from the same path, which names the same folder.

There are some edge cases. A name for an existing server gives created false, so a later failure leaves that folder alone, even though the copy may already have overwritten some of its files. That is the same merge behaviour as today, and I cannot undo overwrites without a backup step, which is beyond this task. If servers/<name> exists as a plain file, mkdirs is skipped. copyFolder then finds dest existing and fails on its first child, so the result is false and the file is kept. A template that exists but is empty copies nothing, and it still yields a server with plugins/isPS and the jar, as before.

A test should use a temporary data folder and cover each case. A missing template should return false and create no servers/<name>. A data folder without servers/ should return true and have the template contents, plugins/isPS and the jar in place. A jar copy forced to fail should remove a freshly created folder but keep one that existed before the call. An unloaded ProPlayerServers should return false rather than throw, and it should leave no folder behind.

@@ -2,7 +2,9 @@
  * Creates and deletes the folders of player servers under the plugin's data folder. copyNew builds
  * servers/<name> from template/<template>, makes sure plugins/isPS exists inside it and copies in
  * the jar of the plugin named ProPlayerServers; Remove deletes servers/<name> recursively.
- * Failures are printed or ignored, not thrown, so callers get no signal.
+ * copyNew checks the template and the plugin jar before it touches the disk, stops at the first
+ * step that fails, removes a server folder it created itself and returns whether the server is
+ * complete. Remove still prints failures instead of throwing them.
  */
 package me.MelnoLor.PSBungee.Controll;
 
@@ -13,54 +15,66 @@
 
 import me.MelnoLor.PSBungee.Main;
 
+import net.md_5.bungee.api.plugin.Plugin;
 import org.apache.commons.io.FileUtils;
 
 public class FileManager {
-	public static void copyNew(String name, String template) {
-		File newDir = new File(Main.getInstance().getDataFolder() + "/servers/" + name);
-		if (!newDir.exists()) {
-			try {
-				// mkdir creates only the last level, so servers/ must already exist, and its
-				// boolean result is not checked.
-				newDir.mkdir();
-			} catch (Exception e) {
-
-			}
+	public static boolean copyNew(String name, String template) {
+		File from = new File(Main.getInstance().getDataFolder().toString() + "/template/" + template);
+		if (!from.isDirectory()) {
+			System.out.println("Template not found: " + from);
+			return false;
+		}
+		Plugin plugin = Main.getInstance().getProxy().getPluginManager().getPlugin("ProPlayerServers");
+		if (plugin == null || plugin.getFile() == null || !plugin.getFile().isFile()) {
+			System.out.println("Plugin jar of ProPlayerServers not found, server not created: " + name);
+			return false;
 		}
 
-		// A missing template is treated by copyFolder as a file, so Files.copy throws; the trace
-		// is printed and the remaining steps still run.
-		File from = new File(Main.getInstance().getDataFolder().toString() + "/template/" + template);
-		File to = new File(Main.getInstance().getDataFolder().toString() + "/servers/" + name);
+		File newDir = new File(Main.getInstance().getDataFolder() + "/servers/" + name);
+		// Only a folder this call creates is removed again when a later step fails; an existing
+		// server folder is merged into and left in place.
+		boolean created = !newDir.exists();
+		if (created && !newDir.mkdirs()) {
+			System.out.println("Could not create server folder: " + newDir);
+			return false;
+		}
+
 		try {
-			copyFolder(from, to);
+			copyFolder(from, newDir);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return rollback(newDir, created);
 		}
-		File makePlugin = new File(
-				Main.getInstance().getDataFolder().toString() + "/servers/" + name + "/plugins");
-		if (!makePlugin.exists()) {
-			try {
-				makePlugin.mkdir();
-			} catch (Exception e) {
-
-			}
-		}
+		// mkdirs also creates the plugins folder on the way to isPS.
 		File makePS = new File(Main.getInstance().getDataFolder().toString() + "/servers/" + name + "/plugins/isPS");
-		if (!makePS.exists()) {
-			try {
-				makePS.mkdir();
-			} catch (Exception e) {
-
-			}
+		if (!makePS.isDirectory() && !makePS.mkdirs()) {
+			System.out.println("Could not create folder: " + makePS);
+			return rollback(newDir, created);
 		}
 		File to2 = new File(Main.getInstance().getDataFolder().toString() + "/servers/" + name + "/plugins/ProPlayerServers.jar");
-		File from2 = Main.getInstance().getProxy().getPluginManager().getPlugin("ProPlayerServers").getFile();
+		File from2 = plugin.getFile();
 		try {
 			FileUtils.copyFile(from2, to2);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return rollback(newDir, created);
 		}
+		return true;
+	}
+
+	/**
+	 * Called when a step of copyNew fails. Deletes the server folder only if copyNew created it,
+	 * so a half built server does not stay behind, and always reports the failure as false.
+	 */
+	private static boolean rollback(File dir, boolean created) {
+		if (created) {
+			FileUtils.deleteQuietly(dir);
+			System.out.println("Server creation failed, folder removed: " + dir);
+		} else {
+			System.out.println("Server creation failed, existing folder kept: " + dir);
+		}
+		return false;
 	}
 
 	public static void Remove(String name) {
@@ -76,18 +90,24 @@
 	/**
 	 * Depth first: each directory is created at the destination before its children are copied,
 	 * and files overwrite existing ones through REPLACE_EXISTING, so the copy merges into an
-	 * existing folder rather than clearing it.
+	 * existing folder rather than clearing it. A directory that cannot be created or listed
+	 * throws an IOException, so the first failure stops the copy.
 	 */
 	private static void copyFolder(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
 			// if directory not exists, create it
 			if (!dest.exists()) {
-				dest.mkdir();
+				if (!dest.mkdir()) {
+					throw new IOException("Could not create directory: " + dest);
+				}
 				System.out.println("Directory created :: " + dest);
 			}
 
 			// list all the directory contents
 			String files[] = src.list();
+			if (files == null) {
+				throw new IOException("Could not list directory: " + src);
+			}
 
 			for (String file : files) {
 				// construct the src and dest file structure
